The containment-depth metric finds a single root by climbing from whichever container the graph happens to yield first. In a graph with several top-level containment trees, every container outside that one tree gets the default depth. The result then depends on an arbitrary choice. Each container should be measured against the root of its own tree, so the metric stays stable on multi-root projects.

Right now calculateCache asks getRootVertex for one vertex. getRootVertex takes `graph.getAllContainers().stream().findAny()` and climbs outgoing `nestedTo` and `belongsTo` edges until nothing is left. The shortest-path job then uses `__.is(root)` as its only target. Any container whose chain of outgoing edges never reaches that particular vertex gets no path, so it is never put into depthCache. getDepth then falls back to `defaultValue.intValue()`, which is 0 for this metric. When a graph has more than one top-level containment tree, the depths depend on which container findAny happens to return. Whole trees quietly read as depth 0.

I want every containment tree measured against its own root. I could keep the single-root helper and call it once per container. That would mean a separate climb for each container, followed by one shortest-path job per distinct root. It is simpler to collect all roots in one traversal. That traversal starts at every `container` vertex, which is the same label calculateCache already uses, and runs the same `until`/`repeat` climb. A `dedup()` and `toSet()` then give a set of vertices. The shortest-path target becomes `__.is(P.within(roots))`. Roots have no outgoing edges of those two kinds, so each container reaches exactly one root. The one computer job still yields one path per container, just as before. This needs imports for `P` and `java.util.Set`.

For edge cases: with no containers the set is empty, and I return early, so the cache stays empty as it does today. A root that is itself a container gives a path of size 1, and the existing `p.size() > 1` check still leaves it out, so roots keep reading as the default. The depth convention does not change. It counts path vertices, so a container directly under its root still gets 2. Because the traversal uses `until` before `repeat`, a container with no parent is emitted as its own root, and that matches the old helper. The file header says the root is found by climbing from one container, and that sentence becomes false, so I rewrite it. The comment in calculateCache should also say the root is per tree. The standard-deviation subclass builds on the mean from visit, so it gets the same fix without changes of its own.

Here is an example. Root A contains B. A separate root X contains Y, and Y contains Z. A smell affects B and Z. If findAny lands in the first tree today, B maps to 2, Z is missing and reads 0, and the mean is 1.0. If it lands in the second tree, B reads 0, Z maps to 3, and the mean is 1.5. With all roots collected, B is 2, Z is 3, and the mean is always 2.5. For a graph with a single tree nothing changes: the set holds one root and the paths are identical.

A test should build two disjoint containment trees and check the depths of containers in both, including one nested two levels deep. It should also cover a graph with no containers, where the default is expected.

@@ -2,7 +2,8 @@
  * Averages the containment-tree depth of the container behind each of a smell's affected
  * components. processInternal builds a container-to-depth cache from shortest paths to the root
  * before the inherited pass and drops it afterwards, so depths are known only during a run;
- * outside one, getDepth returns the default. The root is found by climbing from one container.
+ * outside one, getDepth returns the default. Roots are found by climbing from every container, so
+ * each containment tree is measured against its own root.
  */
 package com.meltenia.processors.metricsengine.characteristics;
 
@@ -17,10 +18,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.tinkerpop.gremlin.process.computer.traversal.step.map.ShortestPath;
+import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
@@ -102,35 +105,36 @@
 	}
 
 	public void calculateCache(final DependencyGraph graph) {
-		final Optional<Vertex> rootVertex = getRootVertex(graph);
-		rootVertex.ifPresent(root -> {
-			// Runs as a graph-computer job, starting from every container and following outgoing
-			// belongsTo and nestedTo edges to the root.
-			graph.getRawTraversal().withComputer().V()
-					.hasLabel("container")
-					.shortestPath()
-					.with(ShortestPath.edges, __.outE("belongsTo", "nestedTo"))
-					.with(ShortestPath.target, __.is(root))
-					.forEachRemaining(p -> {
-						// A path of size 1 is the root alone. A container directly under the root
-						// has the path [container, root] and so gets depth 2.
-						if (p.size() > 1) {
-							depthCache.put(p.get(0), p.size());
-						}
-					});
-		});
+		final Set<Vertex> roots = getRootVertices(graph);
+		if (roots.isEmpty()) {
+			return;
+		}
+		// Runs as a graph-computer job, starting from every container and following outgoing
+		// belongsTo and nestedTo edges to the root of its own containment tree.
+		graph.getRawTraversal().withComputer().V()
+				.hasLabel("container")
+				.shortestPath()
+				.with(ShortestPath.edges, __.outE("belongsTo", "nestedTo"))
+				.with(ShortestPath.target, __.is(P.within(roots)))
+				.forEachRemaining(p -> {
+					// A path of size 1 is the root alone. A container directly under the root
+					// has the path [container, root] and so gets depth 2.
+					if (p.size() > 1) {
+						depthCache.put(p.get(0), p.size());
+					}
+				});
 	}
 
-	private Optional<Vertex> getRootVertex(final DependencyGraph graph) {
-		// Starts from whichever container the stream yields. With no containers the result is
-		// empty and the cache stays empty.
-		final Optional<? extends Container> randomStart = graph.getAllContainers().stream().findAny();
-		return randomStart.map(container -> graph.getRawTraversal()
-				.V(container.getElement())
+	private Set<Vertex> getRootVertices(final DependencyGraph graph) {
+		// Climbs from every container and keeps each distinct top vertex, so a graph with several
+		// containment trees gets one root per tree. With no containers the set is empty and the
+		// cache stays empty.
+		return graph.getRawTraversal().V()
+				.hasLabel("container")
 				.until(__.out("nestedTo", "belongsTo").count().is(0))
 				.repeat(__.out("nestedTo", "belongsTo"))
-				.tryNext()
-				.orElse(null));
+				.dedup()
+				.toSet();
 	}
 
 }
